The classic-interface test only checks that the classic schedule appears when classic_interface is on. It would still pass if the main screen always added the classic schedule, whatever the setting. I want a matching check that with the same saved zone and the setting off, the classic schedule does not appear. Then the setting is shown to actually decide which interface the user sees.

Right now classicInterfaceShowsTheClassicSchedule saves a zone, sets classic_interface to true, starts the activity at the current version and idles the main looper. It then walks getSupportFragmentManager().getFragments() and ORs together whether any entry is a ScheduleFragment. The only assertion is that at least one is. That proves the classic schedule can appear. It does not prove that the preference is the reason. If the activity attached a ScheduleFragment on every start, for example left over from an older layout, the test would stay green and the setting would be untested.

The natural counterpart is the same setup with classic_interface explicitly false, asserting that no ScheduleFragment is present. I set the value to false instead of relying on the default. The default belongs to the preference definitions, and writing it makes the test independent of what the default happens to be. I keep saveZone() in both tests. Without a saved zone the classic schedule would probably have nothing to show, and its absence would then say nothing about the setting. Using the same zone makes the preference the only difference between the two cases.

Both tests need the same fragment scan, so I move it into a small static helper next to the other helpers. The helper returns true as soon as it finds a ScheduleFragment and false otherwise. The existing test then reads assertTrue(showsClassicSchedule(activity)) and the new one reads assertFalse. This keeps the existing check exactly as strict as before, because "any fragment is a ScheduleFragment" is what the OR loop computed. The support library's getFragments() may contain null slots, and instanceof already treats null as false, so the helper needs no extra guard. I considered checking specific views of the new interface instead. I don't know their ids, and the fragment check mirrors the existing test precisely, so I stay with fragments.

Concretely, with a saved zone and classic_interface true, the fragment list probably includes a ScheduleFragment. The helper returns true, and the existing test passes as it does today. With a saved zone and classic_interface false, the new interface should attach no ScheduleFragment. The helper returns false and the new test passes. If someone later makes the classic schedule unconditional, the new test fails and the old one stays green, which is exactly the gap this closes. I still have to check that the new interface really never hosts a ScheduleFragment internally. That is probably the case, given it sits in its own schedule package.

Both tests start at version_code 92 through startCurrent(), so no What's New dialog or suburb search interferes. Robolectric gives each test fresh preferences, so the two cases don't leak into each other.

@@ -104,6 +104,14 @@
         // different dialog follows What's New.
         zone.suburb = new Suburb("", "", "", -1, 0);
         ZoneStore.saveZone(RuntimeEnvironment.getApplication(), zone);
+    }
+
+    /** True if any fragment the activity holds is the classic ScheduleFragment. */
+    private static boolean showsClassicSchedule(MainActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            if (fragment instanceof ScheduleFragment)
+                return true;
+        return false;
     }
 
     @Test
@@ -151,10 +159,18 @@
         prefs.edit().putBoolean("classic_interface", true).commit();
         MainActivity activity = startCurrent();
         idle();
-        boolean classic = false;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-            classic |= fragment instanceof ScheduleFragment;
-        assertTrue(classic);
+        assertTrue(showsClassicSchedule(activity));
+    }
+
+    @Test
+    public void newInterfaceLeavesOutTheClassicSchedule() {
+        // The same saved zone with classic_interface off must not bring in the classic schedule, so
+        // the test above cannot pass merely because ScheduleFragment is always added.
+        saveZone();
+        prefs.edit().putBoolean("classic_interface", false).commit();
+        MainActivity activity = startCurrent();
+        idle();
+        assertFalse(showsClassicSchedule(activity));
     }
 
     @Test
